When a web session ends, saving it hands every form to Realm twice: once through the activity it is attached to, and again in a separate write for its own type. The repeated writes do needless work inside the write transaction, and any new kind of form needs its own bookkeeping in several places. Please make the save treat an activity and everything attached to it as one unit that is stored once. The same activities, forms and documents must still be stored and linked, absent forms must still clear the link, and a failure must still undo the whole save.

The `execute` method converts each activity of the session into an `ActivityObject` and assigns up to five attached objects to it: `actionForm`, `pregnancyCheckUpForm`, `birthBabyCheckUpForm`, `birthMotherCheckUpForm` and `document`. At the same time it puts the four kinds of form into lists of their own. After the loop it calls `realm.insertOrUpdate` five times, first for `activities` and then once for each form list.

The last four calls repeat work. `insertOrUpdate` does not stop at the objects in the collection it is given, because it follows their links and stores the unmanaged objects it reaches. Each form that goes into a form list is also assigned to its activity before the activity joins `activities`. The first call therefore already reaches every form, and the following calls process the same instances again.

That repetition happens while the Realm write transaction is open, so other writers wait for it. It also shapes the code. For every form kind there is a list, an `add` call, a nullable variable set from inside a `let`, an assignment to the activity and a final write. Five coordinated steps for one attached object is a lot, and forgetting the list or the final write would go unnoticed precisely because neither is needed.

The variable names make this harder to follow. `action2` is a pregnancy check-up, `action3` a baby check-up, `action4` a mother check-up and `action5` a document, so none of the last four is an action at all. The assignments at the end even use `action4` before `action3`. With the lists gone, these variables have only one purpose left, which is to carry a value to the activity, and a named `val` expresses that directly.

My approach is to make the activity the only thing that is collected. The loop becomes a `map` over `webAppModel.activities` whose lambda returns the finished `activityObject`, and the result goes to one `insertOrUpdate`. Each form is the result of its own `?.let` expression, with the form object as the last expression of the block. An absent part gives null without a variable that starts as null and is overwritten later.

The opposite approach would be to keep the separate form writes and attach the forms to the activities afterwards. That would need managed copies of the forms or lookups by key, which is more code and more work in the transaction. Attaching unmanaged objects and writing the parent is what the code already does in its first call, so I rely on that call and drop the rest.

I could also call `insertOrUpdate` for each activity inside the loop, which would avoid even the one list. I prefer to convert everything first and write once. The present code also writes only after all conversions have finished, so an exception during conversion still comes before the first write. A single collection call also lets Realm handle the activities as one batch.

Take a session with one activity whose `type` is `"TODO_ACTION"`, with a non-null `todoAction` and a non-null `pregnancyCheckUp`, and with the two birth check-ups null. Today `activities`, `actions` and `pregnancyCheckup` each hold one object, and the two birth lists are empty. Five write calls follow, and both the action and the pregnancy check-up are passed to Realm once through the activity and once directly. Under the new code there is one list with one activity, one write call, and both forms are reached through their links.

If that same activity has a null `todoAction`, the present code leaves `action` null and assigns null to `actionForm`. The new `if` expression takes the same branch, the safe call gives null, and `actionForm` is again assigned null. The choice by type does not change either, so a `medicalAction` on a `"TODO_ACTION"` activity is still not consulted. The assignments stay unconditional, so an update still clears a link whose form has gone.

The activity's own document needs the same care. For files made up of a deleted A followed by B and C, the present code filters out A, takes B, converts it and sets its `path` from `defaultPath`. The new expression finds the first file that is not marked `delete`, which is B again, and sets the path in the same way. If every file is deleted, both forms of the code give null. I keep the conversion and the path step as two safe calls, so a null result simply passes through.

One assumption deserves a check before this goes in: the four form properties on `ActivityObject` must be persisted links and not fields that Realm ignores. They are probably ordinary links, since attaching the forms would otherwise have no lasting effect. If one of them were ignored, its separate write would be the only thing storing that form, and removing the write would lose data.

Primary keys decide what the repetition costs today. If a form type has one, the second write updates the same row with the same values, so the stored result does not change. If a form type has none, `insertOrUpdate` can only insert, and the second write leaves an extra row that no activity points to. Such a row is no longer created, which is what storing each form once should mean. There is also a narrow ordering point: if a document with the same key appeared both on an activity and in one of its forms, the later form write would win today, so it is worth confirming that both copies carry the same values.

The rest of the program should need no change. `EndWebSessionListener` constructs the transaction with the web app model and itself, and the constructor keeps both parameters. All writing still happens on the `Realm` passed to `execute`, within the same transaction, so a failure still rolls everything back. The comments that speak of several lists and five writes become false, so they have to describe the single write instead, and the imports used only by the old lists and nullable variables can go.

A test against an in-memory Realm should pin down the stored graph, not the number of calls. It should save an activity that carries an action and all three check-ups, then assert that each form type has exactly one row and that the activity links to it. A second save with one check-up absent should leave that link null. I would also cover a medical activity, an activity whose first file is deleted, and an empty session, which should store nothing and not fail.

@@ -3,17 +3,12 @@
  * stores them. For each activity it builds at most one action form (to-do or medical, chosen by
  * type), optional pregnancy, birth-baby and birth-mother check-ups and the first non-deleted file,
  * and attaches each of these to the activity object. Documents marked delete are dropped, and the
- * rest get a local path from the repository context. The objects are gathered into lists and
- * written with insertOrUpdate only after the loop.
+ * rest get a local path from the repository context. The activities are written with a single
+ * insertOrUpdate once all of them are converted, and that call stores the attached objects too.
  */
 package com.elvavio.maternity.repository
 
-import com.elvavio.maternity.repository.database.`object`.ActionObject
 import com.elvavio.maternity.repository.database.`object`.ActivityObject
-import com.elvavio.maternity.repository.database.`object`.BirthBabyCheckUpObject
-import com.elvavio.maternity.repository.database.`object`.BirthMotherCheckUpObject
-import com.elvavio.maternity.repository.database.`object`.DocumentObject
-import com.elvavio.maternity.repository.database.`object`.PregnancyCheckUpObject
 import com.elvavio.maternity.repository.mapper.toModel
 import com.elvavio.maternity.repository.mapper.toObject
 import com.elvavio.maternity.repository.model.WebAppModel
@@ -25,18 +20,11 @@
     private val session: EndWebSessionListener
 ) : Realm.Transaction {
     override fun execute(realm: Realm) {
-        // Each list collects objects of one type across all activities, so each type is written
-        // once at the end.
-        val activities: ArrayList<ActivityObject> = arrayListOf()
-        val actions: ArrayList<ActionObject> = arrayListOf()
-        val pregnancyCheckup: ArrayList<PregnancyCheckUpObject> = arrayListOf()
-        val birthBabyCheckup: ArrayList<BirthBabyCheckUpObject> = arrayListOf()
-        val birthMotherCheckup: ArrayList<BirthMotherCheckUpObject> = arrayListOf()
-
-        webAppModel.activities.forEach {
-            var action: ActionObject? = null
-            if (it.type == "TODO_ACTION") {
-                it.todoAction?.let { todoAction ->
+        // Every form and document is attached to its activity object, so the activities are the
+        // only objects that have to be collected for writing.
+        val activities: List<ActivityObject> = webAppModel.activities.map { activity ->
+            val actionForm = if (activity.type == "TODO_ACTION") {
+                activity.todoAction?.let { todoAction ->
                     val actionObject = todoAction.toObject()
                     // Files flagged delete are skipped; each kept file is mapped to a model, given
                     // its default local path and then turned back into Realm objects for the
@@ -47,14 +35,10 @@
                                 path = defaultPath(session.repository.context)
                             }
                         }.toObject()
-                    actions.add(
-                        actionObject
-                    )
-                    action = actionObject
+                    actionObject
                 }
-
             } else {
-                it.medicalAction?.let { medicalAction ->
+                activity.medicalAction?.let { medicalAction ->
                     val actionObject = medicalAction.toObject()
                     actionObject.documents =
                         medicalAction.files.filter { file -> !file.delete }.map { doc ->
@@ -62,16 +46,12 @@
                                 path = defaultPath(session.repository.context)
                             }
                         }.toObject()
-                    actions.add(
-                        actionObject
-                    )
-                    action = actionObject
+                    actionObject
                 }
             }
             // Check-ups are read independently, so one activity can carry any mix of the three; a
             // null part leaves its form null.
-            var action2: PregnancyCheckUpObject? = null
-            it.pregnancyCheckUp?.let { actionPregnancyCheckUp ->
+            val pregnancyForm = activity.pregnancyCheckUp?.let { actionPregnancyCheckUp ->
                 val objectPregnancy = actionPregnancyCheckUp.toObject()
                 objectPregnancy.documents =
                     actionPregnancyCheckUp.files.filter { file -> !file.delete }.map { doc ->
@@ -79,13 +59,9 @@
                             path = defaultPath(session.repository.context)
                         }
                     }.toObject()
-                pregnancyCheckup.add(
-                    objectPregnancy
-                )
-                action2 = objectPregnancy
+                objectPregnancy
             }
-            var action3: BirthBabyCheckUpObject? = null
-            it.birthBabyHealthCheckUp?.let { actionBirthBabyHealthCheckUp ->
+            val babyForm = activity.birthBabyHealthCheckUp?.let { actionBirthBabyHealthCheckUp ->
                 val objectBirthBaby = actionBirthBabyHealthCheckUp.toObject()
                 objectBirthBaby.documents =
                     actionBirthBabyHealthCheckUp.files.filter { file -> !file.delete }.map { doc ->
@@ -93,13 +69,9 @@
                             path = defaultPath(session.repository.context)
                         }
                     }.toObject()
-                birthBabyCheckup.add(
-                    objectBirthBaby
-                )
-                action3 = objectBirthBaby
+                objectBirthBaby
             }
-            var action4: BirthMotherCheckUpObject? = null
-            it.birthMotherHealthCheckUp?.let { actionBirthMotherHealthCheckUp ->
+            val motherForm = activity.birthMotherHealthCheckUp?.let { actionBirthMotherHealthCheckUp ->
                 val objectBirthMother = actionBirthMotherHealthCheckUp.toObject()
                 objectBirthMother.documents =
                     actionBirthMotherHealthCheckUp.files.filter { file -> !file.delete }.map { doc ->
@@ -107,26 +79,19 @@
                             path = defaultPath(session.repository.context)
                         }
                     }.toObject()
-                birthMotherCheckup.add(
-                    objectBirthMother
-                )
-                action4 = objectBirthMother
+                objectBirthMother
             }
-            var action5: DocumentObject? = null
             // Only the first non-deleted file becomes the activity's own document, and later files
             // are not used here. Example: files [deleted A, B, C] give B.
-            it.files.filter { file -> !file.delete }.firstOrNull()?.let {
-                action5 = it.toObject()
-                action5?.let {
-                    it.path = it.defaultPath(session.repository.context)
+            val document = activity.files.firstOrNull { file -> !file.delete }
+                ?.let { file -> file.toObject() }
+                ?.also { documentObject ->
+                    documentObject.path = documentObject.defaultPath(session.repository.context)
                 }
-
-            }
 
             // The activity is converted after its forms are built; the assignments below replace
             // any values toObject set in those fields.
-            val activityObject: ActivityObject =
-                it.toObject()
+            val activityObject: ActivityObject = activity.toObject()
 
             // A week of -1 is kept; otherwise it is derived from the due dates
             val week = if (activityObject.week == -1) {
@@ -145,22 +110,17 @@
                 AppUtils.getActivityDueDate(session.repository.nostraPreference.dueDate, week)
             // Form fields are assigned even when null, which leaves the activity without that
             // form.
-            activityObject.actionForm = action
-            activityObject.pregnancyCheckUpForm = action2
-            activityObject.birthMotherCheckUpForm = action4
-            activityObject.birthBabyCheckUpForm = action3
-            activityObject.document = action5
-            activities.add(
-                activityObject
-            )
+            activityObject.actionForm = actionForm
+            activityObject.pregnancyCheckUpForm = pregnancyForm
+            activityObject.birthMotherCheckUpForm = motherForm
+            activityObject.birthBabyCheckUpForm = babyForm
+            activityObject.document = document
+            activityObject
         }
 
-        // All five writes run in this one transaction, so a failure rolls back all of them and
-        // reaches the error callback.
+        // insertOrUpdate follows object links, so this one write stores each activity together
+        // with its forms and documents. A failure rolls back the whole session and reaches the
+        // error callback.
         realm.insertOrUpdate(activities)
-        realm.insertOrUpdate(actions)
-        realm.insertOrUpdate(pregnancyCheckup)
-        realm.insertOrUpdate(birthBabyCheckup)
-        realm.insertOrUpdate(birthMotherCheckup)
     }
 }
